The padding around an expanded list item is fixed at 16, so a screen with denser or roomier spacing cannot make the clipped item match its own layout. Let whoever builds the list item body choose the padding used while it is expanded. Collapsed items should stay unpadded, and code that does not choose a value should keep getting 16.

In the list item branch the padding comes from one expression: `this.expanded ? 16.0F : 0.0F`. The caller decides whether the item is expanded, but the amount that follows from that decision is a literal inside `invoke`. A screen that wants 8 or 24 has no argument for it. The closest thing it can influence is `baseModifier`, and spacing added there would probably come on top of the 16 rather than replace it. So the need is simply for the amount to travel with the other inputs of this body.

I want to carry it as one more constructor argument and field, because that is how every other input reaches `invoke`. Turning `expanded` itself into a number would be shorter, but that boolean is a public field and a parameter of both constructors, and the tag 1 signature takes it too, so its type should stay. Squeezing the amount into one of the `Object` fields would add another cast for no gain. A plain `float` field called `expandedPadding` says what it is and needs no cast.

The existing tag 0 constructor has to keep its twelve parameters and its result. It hands everything to a wider constructor and supplies the default of 16, which gets a name so that the number lives in one place. The new parameter goes last, so the two signatures differ in argument count and no call can be ambiguous between them, even when the first argument is null. Since the field is final, the tag 1 constructor must assign it as well. That layout has no expanded item padding, so it stores 0 there, and the field's comment says the value only matters under tag 0.

Take an expanded item built with the twelve arguments: the padding is 16.0F today, and it is still 16.0F afterwards because the default is passed along. An expanded item that asks for 8.0F cannot be expressed at present; with the new argument the local `padding` becomes 8.0F. If that same item is collapsed, the conditional still picks 0.0F and the chosen amount has no effect. The comment above the expression names 16 as a fixed fact, so it has to change along with the line.

I pass the amount through as given, without clamping. Zero is a sensible request for an expanded item that should sit flush, and what a negative amount means is probably best left to the code that applies the padding. A change of amount between passes should behave like a change of `expanded`, since both only alter the value of the same local; that is worth checking on screen. Tests should pin down three things: the twelve-argument form yields 16 when expanded, a custom amount is used when expanded, and a collapsed item yields 0 whatever amount was given.

@@ -33,6 +33,13 @@
    public final SingleValueSource valueState;
    public final Object title;
    public final Object icon;
+   /** Padding of an expanded tag 0 item when the caller does not choose one. */
+   private static final float DEFAULT_EXPANDED_PADDING = 16.0F;
+   /**
+    * Padding applied to the clipped item while expanded is true. Only read under tag 0; tag 1
+    * leaves it at 0.
+    */
+   public final float expandedPadding;
 
    /**
     * Tag 1 constructor; its arguments land in fields whose names do not match their role here,
@@ -41,6 +48,7 @@
    public ComposeLambda17(Header content, MixerUiState theme, SingleValueSource valueState, SingleValueSource flagState, TimelineState modifier, boolean expanded, SingleValueSource title, ValueHolder4 icon, ActionHolder3 subtitle, ValueHolder4 colors, ValueHolder4 sheet, ValueHolder4 navigation) {
       super();
       this.tag = 1;
+      this.expandedPadding = 0.0F;
       this.content = content;
       this.theme = theme;
       this.valueState = valueState;
@@ -57,11 +65,21 @@
 
    /**
     * Tag 0 constructor; the first argument may be null, which drops the gesture modifier and the
-    * overlay in invoke.
+    * overlay in invoke. Expanded items get the default padding.
     */
    public ComposeLambda17(Function2 content, TrackGestures theme, CombinableContext modifier, String title, boolean expanded, Function3 icon, ClipCallback colors, SingleValueSource valueState, Function3 subtitle, SuspendFunction4 sheet, ContentCallback navigation, SingleValueSource flagState) {
+      this(content, theme, modifier, title, expanded, icon, colors, valueState, subtitle, sheet, navigation, flagState, DEFAULT_EXPANDED_PADDING);
+   }
+
+   /**
+    * Tag 0 constructor with a chosen padding for the expanded item. The amount is passed on as
+    * given and has no effect while expanded is false; the other arguments mean the same as in
+    * the constructor above.
+    */
+   public ComposeLambda17(Function2 content, TrackGestures theme, CombinableContext modifier, String title, boolean expanded, Function3 icon, ClipCallback colors, SingleValueSource valueState, Function3 subtitle, SuspendFunction4 sheet, ContentCallback navigation, SingleValueSource flagState, float expandedPadding) {
       super();
       this.tag = 0;
+      this.expandedPadding = expandedPadding;
       this.content = content;
       this.theme = theme;
       this.valueState = valueState;
@@ -136,8 +154,9 @@
             LambdaFunction2 setModifier = NodeSetters.SET_MODIFIER;
             TextComponents.updateIfChanged(slots, setModifier, materialized);
             CombinableContext taggedModifier = ModifierTags.withTag(baseModifier, testTitle);
-            // Expanded items pass 16 as padding to clipBox, collapsed ones 0.
-            float padding = this.expanded ? 16.0F : 0.0F;
+            // Expanded items pass their chosen padding to clipBox (16 by default), collapsed
+            // ones always 0.
+            float padding = this.expanded ? this.expandedPadding : 0.0F;
             PaginationState pagination = (PaginationState)this.valueState.getValue();
             ArgQ27 trackLambda = ComposableLambdas.remember(1623355137, new TrackContentLambda(gestures, trackContent, subtitleContent, sheetAction, (byte)0), slots);
             ArgQ27 secondSlot = SharedLambdas.secondKey;
